BaseDialog gives no diagnostics when something goes wrong or looks odd. If a subclass's createContentView returns null, the dialog crashes inside setContentView with a bare NullPointerException that does not say which dialog caused it. Calling setContentView again quietly stacks a second view over the first. Button clicks, whether a listener ran, the window flags that get overwritten and the computed dialog width all go unrecorded.

The dialog should log these events under the "BaseDialog" tag. Routine events should log only when debug logging is enabled for that tag. Behaviour must stay exactly as it is.

Today onCreate passes the result of createContentView straight into the overridden setContentView. That method calls view.setLayoutParams before anything else. When a subclass returns null, the first thing to fail is that call. The stack trace then points into BaseDialog rather than at the subclass whose createContentView is wrong. With several subclasses, and EditDialog and MsgDialog already among them, it is worth logging which concrete class produced the null. I do not want to swap the NullPointerException for a different exception. Callers and crash handlers may depend on what happens today, so the crash stays as it is and an error entry naming getClass().getName() comes just before it.

The overridden setContentView adds to contentFrameLayout; it does not replace what is there. A comment already says that each call adds another child. Since the container is a FrameLayout, a second view is drawn over the first. A subclass that calls setContentView itself on top of the onCreate call almost certainly does not mean to stack two bodies. So when getChildCount() is already above zero, I log a warning that gives the class of the new view and the number of children already present. For example, on the first call from onCreate the count is 0 and nothing is logged. On a second call it is 1, and the warning says the frame already holds 1 view(s). The view is still added exactly as before.

The two button handlers run the caller's listener if there is one and then always dismiss. When a dialog closes without doing what someone expected, the first question is whether a listener was attached at all. The deprecated setters make this easy to get wrong: setLeftText writes the positive button, and setRightText writes the negative one. I want one debug line per click that names the button, says whether a listener ran (and its class name), and notes that dismissal follows.

The anonymous OnClickListener classes are a trap. Inside them, a plain getClass() returns the anonymous class, not the dialog. To avoid that, I put the logging in a private helper on BaseDialog and call it from both handlers. An unqualified call from the anonymous class resolves to the outer instance, so getClass() inside the helper gives the real subclass name. The helper also keeps the two handlers symmetric, and it is the one place in them that checks whether debug logging is enabled.

Window setup has two things worth recording. First, lp.flags is assigned rather than OR-ed, so every flag the window had before is dropped in favour of FLAG_DIM_BEHIND. The existing comment says this, but nothing at runtime shows what was lost. I capture lp.flags before the assignment and log it in hex. Second, the width is computed once at construction as 90% of getDefaultDisplay().getWidth(). To log it, I pull the display width and the computed width into locals and pass the same computed value to window.setLayout. On a 720-pixel-wide display the width is (int)(720 * 0.9f) = 648, both before and after the change; the new debug line says the dialog is sized to 648px of the 720px display width. The result does not change, because the expression is the same and is only split into two steps.

Log levels matter here because this is a widget base class, and every dialog in the app would otherwise write to logcat on every show and click. Routine events (the content view created, the sizing, button clicks) use Log.d behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be turned on per tag through the platform's log property. The two unusual cases, a null content view and stacked content views, log at error and warning level without that check, because they point to a bug in a subclass and should show up without extra setup. The tag is a fixed string, "BaseDialog", rather than getSimpleName(). One filter then catches every subclass, and each message itself names the concrete class.

There is a subtle point in init. It runs from the constructor, so the sizing log happens before subclass fields exist. That is fine because it only uses getClass(), which already returns the runtime subclass during superclass construction. Nothing in the new code calls an overridable method from the constructor, so I add no new construction-order hazard.

Apart from the import of android.util.Log, everything the change needs is already used in the file or comes from the platform: getChildCount and getClass on the views, and Integer.toHexString for the flags. No public method changes its signature. The deprecated setters, setRightGone and the listener setters stay as they are, so EditDialog and MsgDialog compile and behave as before. The existing comments stay accurate. The flags comment still describes the assignment, and the setContentView comment still describes adding a child. I only add short comments explaining why the null entry is logged and why stacked children earn a warning.

A test should pin down a few things. A subclass whose createContentView returns null still throws a NullPointerException from onCreate, and an error entry naming that subclass is logged first. Calling setContentView twice leaves two children in the content frame and logs exactly one warning, on the second call. Clicking the positive button with no listener still dismisses the dialog. The window width on a 720-pixel display is still 648. With debug logging off for the tag, no debug entries appear at all.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 import com.zenmevo.abase.R;
 
 public abstract class BaseDialog extends Dialog {
+	// Shared by every subclass so one logcat filter covers all dialogs; messages name the subclass.
+	private static final String TAG = "BaseDialog";
 	private Button negativeButton;
 	private Button positiveButton;
 	private LinearLayout titleLinearLayout;
@@ -40,7 +43,15 @@
 		super.onCreate(savedInstanceState);
 		// Runs when the dialog is first shown, after the constructor has built the frame that
 		// receives the subclass view.
-		setContentView(createContentView());
+		View contentView = createContentView();
+		if(contentView == null) {
+			// setContentView below still fails on the null view; this entry names the subclass
+			// responsible so the failure can be traced.
+			Log.e(TAG, getClass().getName() + ".createContentView() returned null");
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + " created content view " + contentView.getClass().getSimpleName());
+		}
+		setContentView(contentView);
 	}
 	
 	private void init(Context context) {
@@ -57,6 +68,7 @@
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logButtonClick("negative", negativeListener);
 				if(negativeListener != null) {
 					negativeListener.onClick(v);
 				}
@@ -68,6 +80,7 @@
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logButtonClick("positive", positiveListener);
 				if(positiveListener != null) {
 					positiveListener.onClick(v);
 				}
@@ -79,11 +92,18 @@
 	   WindowManager.LayoutParams lp = window.getAttributes();
 	    // Assigning flags replaces every existing window flag with dimming alone; the amount 0.4
 	    // sets how dark the area behind the dialog becomes.
+	    int previousFlags = lp.flags;
 	    lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 	    lp.dimAmount=0.4f;
 	    // Width is fixed at 90% of the display width read at construction, e.g. 648 pixels on a
 	    // 720-pixel-wide screen; height wraps the content.
-	    window.setLayout((int)(window.getWindowManager().getDefaultDisplay().getWidth() * 0.9f), WindowManager.LayoutParams.WRAP_CONTENT);
+	    int displayWidth = window.getWindowManager().getDefaultDisplay().getWidth();
+	    int dialogWidth = (int)(displayWidth * 0.9f);
+	    if(Log.isLoggable(TAG, Log.DEBUG)) {
+	    	Log.d(TAG, getClass().getSimpleName() + ": window flags 0x" + Integer.toHexString(previousFlags)
+	    			+ " replaced by FLAG_DIM_BEHIND; sized to " + dialogWidth + "px of " + displayWidth + "px display width");
+	    }
+	    window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
 	    
 	}
 	public abstract View createContentView();
@@ -92,7 +112,26 @@
 		// Each call adds another child to the content frame instead of replacing earlier ones, at
 		// full width and wrapped height.
 		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		int existingChildren = contentFrameLayout.getChildCount();
+		if(existingChildren > 0) {
+			// Earlier children stay in the frame and the new view is drawn over them, which is
+			// rarely intended.
+			Log.w(TAG, getClass().getSimpleName() + " adds " + view.getClass().getSimpleName()
+					+ " to a content frame that already holds " + existingChildren + " view(s)");
+		}
 		contentFrameLayout.addView(view);
+	}
+	
+	/**
+	 * Records a button click, whether a listener runs for it, and that dismissal follows. Lives on
+	 * the dialog so getClass() names the subclass rather than the anonymous click listener.
+	 */
+	private void logButtonClick(String button, View.OnClickListener listener) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + ": " + button + " button clicked, "
+					+ (listener != null ? "running " + listener.getClass().getName() : "no listener set")
+					+ ", dismissing");
+		}
 	}
 	
 	@Override
